On the extended address search screen, clicking an entry that is not a concrete address replaces it with its children, and nothing brings the entry back. Back always leaves the screen, so one wrong click means starting the search again.

Back should undo the latest expansion first, restoring the list exactly as it was, including the entry's position. Repeated back clicks should undo earlier expansions in turn, and only with none left should back leave the screen. Children that arrive for an entry no longer in the list should be ignored, which also stops a double click from adding them twice.

When an expansion load succeeds, the present code filters the clicked entry out of `addressItems` and appends its children at the end. That update overwrites the only copy of the list. Nothing records which entry was removed or where it stood, so the screen cannot return to the earlier list, even though it had that list a moment before.

The back branch in `onAction` makes this worse, because it forwards `ReverificationPromptNavAction.OnBackClicked` unconditionally. Take a list [A, B, C] where B expands to [B1, B2]. After the click the user sees [A, C, B1, B2], and B is gone. If B was the wrong choice, the only way out is to leave the screen and come in again. The same happens when a load returns no children: the list becomes [A, C], and the user has lost B with nothing in exchange.

I want back to mean one step back within the search while there is a step to undo, and to leave the screen otherwise. I therefore keep a history of the states that expansions replace, with the latest one last. An expansion adds the state it is about to replace, and a back click takes the latest one off and restores its items. With the example above, the first back click turns [A, C, B1, B2] into [A, B, C], and the second one sends the navigation action as today.

Another way would be to remember only the expanded entry and its children, and to rebuild the list on back. That needs the old index, and it becomes awkward once a child has itself been expanded, since the children are then no longer all in the list. Storing the whole earlier state avoids this: restoring is an assignment, and the position is right without any calculation. The cost is small, because the lists are not modified in place and a stored state only holds a reference to its list.

Loading the parent level again through the interactor is the other obvious candidate. It would add a network wait and a new failure case to a back click, and it would not reproduce a list in which two entries from different levels have been expanded. The earlier list is already in memory when the expansion is applied, so I see no reason to request it again.

Several expansions follow naturally from the ordering. Starting at [A, B, C], expanding B gives [A, C, B1, B2], and then expanding C to [C1] gives [A, B1, B2, C1]. The first back click restores [A, C, B1, B2], the second restores [A, B, C], and the third leaves. Steps are recorded when a result is applied, not when the click happens, so the history matches what the user saw change even if two loads finish in the opposite order to their clicks.

Each click starts its own independent load, and this creates a case that matters much more once back can change the list. Suppose B is expanded, the user clicks B1, and then clicks back before the children of B1 arrive. The list is [A, B, C] again. The present update would filter out nothing, because B1 is not there, and would still append the children, giving something like [A, B, C, B1a]. So before applying a result I check that the clicked entry is still in the current list, and I ignore the result if it is not.

That check also settles a double click on the same entry. Today two loads for B both append, so [A, B, C] becomes [A, C, B1, B2] and then [A, C, B1, B2, B1, B2]. With the check, the second result finds no B and is dropped with a debug message. This matters for the history too: otherwise the duplicate would count as a step of its own, and the first back click would only remove the repeated children.

I do not cancel loads that are still running when back is clicked. If B is already expanded, the user clicks A, and back arrives before the children of A do, back undoes the expansion of B, and A is still expanded when its load finishes, because A is in the restored list. I think that is acceptable: the click on A was real, and one more back click undoes it. Likewise, a late duplicate load for B can expand B again after an undo. Cancelling would mean tracking a job per click, and it would need separate treatment of `CancellationException`, since the expansion's handler catches every `Throwable`.

The history and `_uiState` have to change together. The factory passes `Dispatchers.IO`, so expansion results are applied on background threads, while back clicks probably arrive on the main thread. `_uiState.update` is atomic for the state alone, but it cannot cover the history as well. Without a common lock, a back click could take a step off the history after the expansion has recorded it but before the new list is set. I guard both with one `synchronized` block on each side. Neither block contains a suspending call, and the load itself runs before the lock is taken, so a back click never waits for the network.

On undo I copy only `addressItems` from the stored state into the current one, instead of replacing the whole state. The expansion changes nothing else, so undoing it should touch nothing else either. The failed first load keeps sending its back action directly to `navActionHolder`. At that point there is no expansion to undo, and the intention is to leave an empty screen. A failed expansion never reaches the code that records a step, so it does not use up a back click.

Callers need no change: the constructor and the type of `uiState` stay as they are, and the nav host obtains the view model as before. One thing still has to be checked, namely whether the system back gesture reaches this class as `ReverificationPromptAction.OnBackClicked`. If the navigation layer handles the gesture itself, it will still leave the screen at once, and only the back control that goes through `onAction` will undo expansions.

Tests should pin down the order and the boundary: with [A, B, C] and B expanding to [B1, B2], one back click restores [A, B, C] without any navigation action, and the next sends exactly one. A second case should expand two entries and undo them in reverse order. Others should cover an entry with no children, a failed expansion followed by back, two clicks on B before either load finishes, and a result for B1 that arrives after B has been restored. The last two need loads that the test can complete by hand, so that their order is fixed.

@@ -2,8 +2,9 @@
  * Backs an address search screen whose state starts from the repository's extended-search config
  * with its title replaced by screenTitle. Construction launches a load of the items under
  * addressId on ioDispatcher. A click on an item either opens the edit screen or swaps that item
- * for its children. All navigation goes through navActionHolder, and a failed first load sends a
- * back action.
+ * for its children. A back click undoes the latest of these expansions, and leaves the screen only
+ * when there is none left to undo. All navigation goes through navActionHolder, and a failed first
+ * load sends a back action.
  */
 package com.bralevo.unified.reverification.prompt.viewmodel
 
@@ -45,6 +46,18 @@
     }
     val uiState: StateFlow<ReverificationExtendedAddressSearchConfig> = _uiState.asStateFlow()
 
+    /**
+     * Keeps expansionHistory and the address items in step. Expansions are applied on ioDispatcher,
+     * while a back click can come from another thread at the same time.
+     */
+    private val expansionLock = Any()
+
+    /**
+     * The states that expansions have replaced, the latest one last. Access only while holding
+     * expansionLock.
+     */
+    private val expansionHistory = ArrayDeque<ReverificationExtendedAddressSearchConfig>()
+
     init {
         // Runs once per ViewModel instance and is cancelled with viewModelScope when the ViewModel
         // is cleared.
@@ -62,7 +75,8 @@
             } catch (t: Throwable) {
                 Logger.e(t.message.toString())
                 // With no items loaded the screen has nothing to show, so the user is sent back
-                // rather than left on an empty list.
+                // rather than left on an empty list. There is no expansion to undo at this point,
+                // so the action goes straight to navActionHolder.
                 navActionHolder.onNavigationAction(
                     ReverificationPromptNavAction.OnBackClicked
                 )
@@ -81,7 +95,8 @@
             return
         }
         // Only entries whose type is not "Address" reach this point, and each click starts its own
-        // independent load.
+        // independent load. Loads can finish in any order, and the list may have changed by then
+        // through another expansion or a back click.
         viewModelScope.launch(ioDispatcher) {
             try {
                 val addressItems = interactor.getAddressItems(
@@ -90,12 +105,23 @@
                 )
                 // The clicked entry is removed and its children are appended at the end, not at
                 // its old position. For example, [A, B, C] with B expanding to [B1, B2] becomes
-                // [A, C, B1, B2].
-                _uiState.update { current ->
-                    current.copy(
-                        addressItems = current.addressItems
-                            .filterNot { it.address.id == selectedAddressId } + addressItems
-                    )
+                // [A, C, B1, B2]. The state from before is kept, so that a back click can restore
+                // B at its old position.
+                synchronized(expansionLock) {
+                    val before = _uiState.value
+                    if (before.addressItems.none { it.address.id == selectedAddressId }) {
+                        // The entry was already expanded by an earlier click, or a back click
+                        // removed it, so its children have no place in the list.
+                        Logger.d("Ignoring children of id=$selectedAddressId, entry is not listed")
+                    } else {
+                        expansionHistory.addLast(before)
+                        _uiState.update { current ->
+                            current.copy(
+                                addressItems = current.addressItems
+                                    .filterNot { it.address.id == selectedAddressId } + addressItems
+                            )
+                        }
+                    }
                 }
             } catch (t: Throwable) {
                 // Unlike the first load, a failed expansion is only logged, and the list stays as
@@ -106,8 +132,31 @@
     }
 
     /**
+     * Goes one step back: undoes the latest expansion, or leaves the screen if there is none.
+     */
+    private fun onBackClicked() {
+        if (undoLastExpansion()) {
+            Logger.d("Back click undid the latest expansion")
+            return
+        }
+        navActionHolder.onNavigationAction(ReverificationPromptNavAction.OnBackClicked)
+    }
+
+    /**
+     * Restores the address items from before the latest expansion and leaves the rest of the state
+     * alone. Returns false if there is no expansion to undo.
+     */
+    private fun undoLastExpansion(): Boolean = synchronized(expansionLock) {
+        val before = expansionHistory.removeLastOrNull()
+        if (before != null) {
+            _uiState.update { it.copy(addressItems = before.addressItems) }
+        }
+        before != null
+    }
+
+    /**
      * Only item clicks and back clicks are handled; any other action throws IllegalStateException
-     * through error.
+     * through error. A back click leaves the screen only when no expansion is left to undo.
      */
     fun onAction(action: ReverificationPromptAction) {
         Logger.d("Handling [$action]")
@@ -117,7 +166,7 @@
             }
 
             is ReverificationPromptAction.OnBackClicked -> {
-                navActionHolder.onNavigationAction(ReverificationPromptNavAction.OnBackClicked)
+                onBackClicked()
             }
 
             else -> error("AddressSearchViewModel does not support action=$action")
